New messages pushed while the message feed is open are often not shown, or shown wrongly. The refresh only inserts anything when the fresh first page is longer than the previous one. It matches new IDs by position. It can drop only some of the pickup-pin messages a confirmation replaces. A burst of pushes starts several overlapping fetches. Messages that slide onto the next page while the feed is still loading can show up twice.

A push should reliably put every unseen message at the top, newest first. It should cost one fetch per burst, and no message should be listed twice.

The messaging service calls onRefreshData on the live instance through mNewMessageActivity whenever a push arrives. Today each call increments numOfNotification and creates a fresh Timer. After 5000 ms that timer loops numOfNotification times. On each pass it posts a scroll to position 0 and subscribes to getObservableData(1), writing the result into the shared subscription field.

The merge in onNext builds check from the fresh page's IDs and removes the IDs of newMessageDataList, the previous page-1 fetch. The insertion step only runs when cmqMessageItems.size() is greater than newMessageDataList.size(). A page is probably a fixed number of messages, so a new message pushes the oldest one off the end and the size stays the same.

Take a previous fetch of [a,b,c] and a fresh page of [d,a,b]. check becomes [d], but 3 is not greater than 3, so d is never inserted unless it happens to be a package confirmation. That alone means ordinary new messages usually never reach the feed.

The remaining logic compounds this. The confirmation test and the insertion both index cmqMessageItems with the loop index over check. They only look at the first check.size() items of the page, whatever the new IDs are. The pin removal walks paginatedListOfMessages forward and calls remove(j) without stepping back, so the second of two adjacent pin messages is skipped. It also removes every pin message in the list, including one that is newer than the confirmation.

Two pushes inside the five-second window create two timers. The first loops twice, and the second loops again over whatever numOfNotification holds by then. So one burst can fetch page 1 three or four times.

There is a separate duplication path in the page chain. getMessageFeedData keeps requesting later pages while count stays at or below 53, and it appends each page to messageList as is. If a message arrives while that chain is running, every later page is shifted by one. The last item of one page then comes back as the first item of the next, and displayMoreMessages copies it in a second time.

I want one notion of "already seen" that both the page chain and the refresh use: a set of message IDs, knownMessageIDs. A new helper, appendUnseenMessages, appends to messageList only items whose ID the set did not already hold. It replaces the plain addAll in both getMoreMessageData and getMessageFeedData. The old newMessageDataList baseline then becomes unnecessary, because comparing against one previous page is exactly what went wrong. It goes away together with the assignment and the comment in getMoreMessageData that referred to it.

Object IDs from the backend are probably never null. If they were, several such items would collapse into one, and that still has to be checked.

The refresh merge moves into mergeLatestMessages. It collects the fresh page's items whose IDs are new, in page order. It inserts them at the top of paginatedListOfMessages and notifies a range insert at 0. For the fixed-size example, d is now found and inserted at 0, giving [d,a,b,c]. For a fresh page of [d,e,a,b] over [a,b,c], d and e land at 0 and 1.

I considered inserting each item at its page position, as the old code tried to. But the list runs newest first, so new messages belong at the top anyway. Positions only matter relative to each other.

The same items also go to the front of messageList, and mResult grows by their count. mResult is an index into messageList that says where displayMoreMessages resumes copying. Shifting both by the same amount keeps that index pointing at the same next message. The new items are never copied a second time, and they also stay out of the shown list twice because their IDs are known.

Pin removals stay confined to the shown list, as they are today, so messageList indices and mResult are unaffected by them. If the adapter does not exist yet, the first page has not been displayed. The merge then does nothing, because that page load already asks for page 1; the push probably arrived just before or during it. Merging into lists that displayMessages is about to copy wholesale would duplicate rows.

For confirmations, the test becomes isPackageConfirmation, with the same two equalsIgnoreCase texts. It is applied to the actually new items, not to whatever sits at the same index. The first confirmation among the added items is the newest one. Pin messages below it, which are older, are removed by walking the shown list from the bottom up to just past that index. Walking backwards keeps the indices of rows still to be checked valid, and notifyItemRemoved is called per removed row.

A pin message newer than the confirmation survives, which the current code does not allow. The scroll to position 0 now happens after new rows are inserted and only if there were any. A refresh that finds nothing new no longer yanks the reader to the top.

For scheduling, onRefreshData coalesces instead of counting. There is one Timer, created lazily, and at most one pendingRefresh task. A push that arrives while a task is pending returns early, because the pending fetch, five seconds after the first push, will see that message too. When the task fires, it clears pendingRefresh before posting fetchLatestMessages to the UI thread. A push arriving while that fetch is under way therefore schedules a new refresh rather than being lost.

onRefreshData runs on the push thread while onDestroy runs on the UI thread, so this state sits behind refreshLock. I chose "keep the pending one" over debouncing, where each push cancels and reschedules. Under debouncing, a steady stream of pushes could postpone the refresh indefinitely.

The refresh fetch gets its own refreshSubscription instead of overwriting subscription. Today a push can replace the handle of the running page chain, after which onDestroy cannot cancel that chain. fetchLatestMessages cancels an older refresh still in flight, since the newer fetch supersedes it. onDestroy sets refreshStopped under the lock, cancels the timer and unsubscribes refreshSubscription next to the existing subscription handling. This is required by the timer I introduce, because a cancelled Timer throws if scheduled again.

mNewMessageActivity is still cleared the same way, so closing the feed still leaves it null. The header comment is updated, since it names newMessageDataList and describes the old comparison.

Tests should pin down several cases. A fixed-size page with one new item at the front gets that item inserted at 0. Two new items keep their page order. Adjacent pin messages below a new confirmation are both removed, while one above it stays. Two pushes within five seconds cause one page-1 fetch. An item repeated across two chained pages appears once in messageList. After a merge, displayMoreMessages copies exactly the messages from the old mResult onward.

@@ -4,9 +4,10 @@
  * getMoreMessageData, which loads page 1 on an io thread, builds the adapter, checks for scheduled
  * messages, and then chains getMessageFeedData through the following pages. Each page is appended
  * to messageList, and displayMoreMessages copies the next slice into paginatedListOfMessages, the
- * list the adapter shows. The fields i, count, mResult, subscription and newMessageDataList are
- * shared by these callbacks. onRefreshData fetches page 1 again after five seconds and inserts
- * items whose IDs were not in the previous fetch.
+ * list the adapter shows. The fields i, count, mResult, subscription and knownMessageIDs are
+ * shared by these callbacks; pages skip items whose ID is already known. onRefreshData fetches
+ * page 1 once, five seconds after the first of a burst of pushes, and puts the items whose IDs
+ * are not yet known at the top of the feed.
  */
 package com.talronia.individual_apartment.general_user;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -84,15 +87,33 @@
     public static NewMessageActivity mNewMessageActivity;
     protected ParseHelper parseHelper;
     /**
-     * Pending refresh requests; each onRefreshData call adds one and each delivered refresh page
-     * removes one, never going below zero.
-     */
-    private int numOfNotification = 0;
-    /**
-     * Items of the most recent page-1 fetch, kept as the baseline that onRefreshData compares
-     * against.
-     */
-    private List<NewCMQMessageItem> newMessageDataList = new ArrayList<>();
+     * Guards refreshTimer, pendingRefresh and refreshStopped, which onRefreshData touches from the
+     * push thread and onDestroy from the UI thread.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * Runs the delayed refresh; created on the first onRefreshData call and cancelled in onDestroy.
+     */
+    private Timer refreshTimer;
+    /**
+     * The refresh that is scheduled but has not started its fetch yet; pushes that arrive while
+     * it is pending are served by it instead of scheduling another fetch.
+     */
+    private TimerTask pendingRefresh;
+    /**
+     * Set in onDestroy so a push that arrives afterwards schedules nothing.
+     */
+    private boolean refreshStopped = false;
+    /**
+     * The page-1 fetch started by the latest refresh, kept apart from subscription so the page
+     * chain and the refresh do not overwrite each other's handle.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * IDs of every message already in messageList or inserted by a refresh; pages and refreshes
+     * skip items whose ID is in here, so a message is listed at most once.
+     */
+    private Set<String> knownMessageIDs = new HashSet<>();
     NewCMQMessageItem newCMQMessageItem;
 
     /**
@@ -184,105 +205,125 @@
         });
     }
 
-    // Reloads the first page after a delay and merges any new messages into the feed
+    // Reloads the first page after a delay and merges any new messages into the feed. A push that
+    // arrives while a refresh is still waiting is served by that refresh, so a burst of pushes
+    // costs one fetch of page 1.
     public void onRefreshData() {
-        // Each call schedules its own Timer; after 5000 ms the timer thread loops
-        // numOfNotification times, and each pass fetches page 1 again.
-        numOfNotification++;
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                for (int i = 0; i < numOfNotification; i++) {
-                    Log.d("msgNotificationCount", numOfNotification + " count");
-
-                    // TimerTask runs off the UI thread, so the scroll is posted to the UI thread.
+        // Called from the push thread, so the scheduling state is only touched under refreshLock.
+        synchronized (refreshLock) {
+            if (refreshStopped || pendingRefresh != null) {
+                return;
+            }
+            if (refreshTimer == null) {
+                refreshTimer = new Timer();
+            }
+            pendingRefresh = new TimerTask() {
+                @Override
+                public void run() {
+                    // Cleared before the fetch starts, so a push arriving during the fetch
+                    // schedules a new refresh instead of being missed.
+                    synchronized (refreshLock) {
+                        pendingRefresh = null;
+                    }
+                    // TimerTask runs off the UI thread, so the fetch is started on the UI thread,
+                    // where refreshSubscription and the lists are used.
                     NewMessageActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            binding.newMessageRecyclerViewID.scrollToPosition(0);
+                            fetchLatestMessages();
                         }
                     });
-
-                    // Overwrites subscription, so onDestroy can cancel only the most recent fetch.
-                    subscription = getObservableData(1)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<List<NewCMQMessageItem>>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onNext(List<NewCMQMessageItem> cmqMessageItems) {
-                                    // check ends up holding the IDs of the fresh page that were
-                                    // absent from the previous fetch. For example, a previous
-                                    // fetch of [a,b,c] and a fresh page of [d,a,b,c] leave check
-                                    // as [d].
-                                    List<String> check = new ArrayList<>();
-                                    for (int i = 0; i < cmqMessageItems.size(); i++) {
-                                        check.add(cmqMessageItems.get(i).getObjID());
-                                    }
-                                    List<String> toRemove = new ArrayList<>();
-                                    for(int i = 0; i < newMessageDataList.size(); i++){
-                                        toRemove.add(newMessageDataList.get(i).getObjID());
-                                    }
-                                    // Keep only the IDs that were not in the previous fetch
-                                    check.removeAll(toRemove);
-                                    // The loop indexes cmqMessageItems by position in check, so it
-                                    // examines only the first check.size() items of the page; with
-                                    // check = [d], only item 0 is tested.
-                                    for(int i = 0; i < check.size(); i++){
-                                        if(cmqMessageItems.get(i).getContent().equalsIgnoreCase("This is a confirmation that your package has been delivered")
-                                                || cmqMessageItems.get(i).getContent().equalsIgnoreCase("This is a confirmation that you have picked up your package")){
-                                            // The delivery or pickup confirmation is placed at
-                                            // index i of the shown list, and then the pickup-pin
-                                            // messages are taken out.
-                                            paginatedListOfMessages.add(i, cmqMessageItems.get(i));
-                                            // A package confirmation replaces the pending pickup message
-                                            for (int j = 0; j < paginatedListOfMessages.size(); j++){
-                                                if (paginatedListOfMessages.get(j).getContent().startsWith("You have a package to pick up at the office. Your pin code is")){
-                                                    paginatedListOfMessages.remove(j);
-                                                    newMessageAdapter.notifyItemRemoved(j);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Runs only when the fresh page is larger than the previous
-                                    // one. An item is inserted at index i when its ID equals
-                                    // check[i] and the list does not already contain it by equals.
-                                    if(cmqMessageItems.size() > newMessageDataList.size()){
-                                        for(int i = 0; i < check.size(); i++){
-                                            if (check.get(i).equalsIgnoreCase(cmqMessageItems.get(i).getObjID()) && !paginatedListOfMessages.contains(cmqMessageItems.get(i))) {
-                                                paginatedListOfMessages.add(i, cmqMessageItems.get(i));
-                                            }
-                                        }
-                                    }
-                                    // notifyDataSetChanged rebinds the whole list, which covers
-                                    // both the insertions and the removals above.
-                                    if (newMessageAdapter != null) {
-                                        newMessageAdapter.notifyItemInserted(paginatedListOfMessages.size());
-                                        newMessageAdapter.notifyDataSetChanged();
-                                    }
-                                    newMessageDataList.clear();
-                                    // The fresh page becomes the baseline for the next refresh.
-                                    newMessageDataList = cmqMessageItems;
-                                    check.clear();
-                                    numOfNotification--;
-                                    if (numOfNotification < 0) {
-                                        numOfNotification = 0;
-                                    }
-                                }
-                            });
-                }
-            }
-        }, 5000);
+                }
+            };
+            refreshTimer.schedule(pendingRefresh, 5000);
+        }
+    }
+
+    /**
+     * Fetches page 1 once and merges the messages it has not seen before into the feed; a refresh
+     * still in flight is cancelled because this one supersedes it.
+     */
+    private void fetchLatestMessages() {
+        synchronized (refreshLock) {
+            if (refreshStopped) {
+                return;
+            }
+        }
+        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
+            refreshSubscription.unsubscribe();
+        }
+        refreshSubscription = getObservableData(1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<NewCMQMessageItem>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(List<NewCMQMessageItem> cmqMessageItems) {
+                        mergeLatestMessages(cmqMessageItems);
+                    }
+                });
+    }
+
+    /**
+     * Puts the messages of a fresh page 1 whose IDs are not yet known at the top of the feed, in
+     * page order. For example, with [a,b,c] shown and a fresh page of [d,a,b], d is inserted at
+     * position 0. A new delivery or pickup confirmation also takes out the pickup-pin messages
+     * listed below it.
+     */
+    private void mergeLatestMessages(List<NewCMQMessageItem> latest) {
+        // Without an adapter the first page has not been shown yet, and that load already asks
+        // for page 1; merging now would duplicate rows when displayMessages copies messageList.
+        if (newMessageAdapter == null) {
+            return;
+        }
+        List<NewCMQMessageItem> added = new ArrayList<>();
+        for (NewCMQMessageItem item : latest) {
+            if (knownMessageIDs.add(item.getObjID())) {
+                added.add(item);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        paginatedListOfMessages.addAll(0, added);
+        // messageList gets the same items in front and mResult moves by the same amount, so
+        // displayMoreMessages keeps copying from the message it would have copied next.
+        messageList.addAll(0, added);
+        mResult += added.size();
+        newMessageAdapter.notifyItemRangeInserted(0, added.size());
+
+        // The list runs from the newest message at the top, so the first confirmation among the
+        // new items is the newest one, and the pickup-pin messages below it are older and
+        // replaced by it. Walking from the bottom keeps the indices of the rows still to be
+        // checked valid after a removal.
+        int firstConfirmation = -1;
+        for (int i = 0; i < added.size(); i++) {
+            if (isPackageConfirmation(added.get(i))) {
+                firstConfirmation = i;
+                break;
+            }
+        }
+        if (firstConfirmation >= 0) {
+            for (int j = paginatedListOfMessages.size() - 1; j > firstConfirmation; j--) {
+                if (paginatedListOfMessages.get(j).getContent().startsWith("You have a package to pick up at the office. Your pin code is")) {
+                    paginatedListOfMessages.remove(j);
+                    newMessageAdapter.notifyItemRemoved(j);
+                }
+            }
+        }
+        binding.newMessageRecyclerViewID.scrollToPosition(0);
+    }
+
+    private boolean isPackageConfirmation(NewCMQMessageItem item) {
+        return item.getContent().equalsIgnoreCase("This is a confirmation that your package has been delivered")
+                || item.getContent().equalsIgnoreCase("This is a confirmation that you have picked up your package");
     }
 
     @Override
@@ -294,6 +335,18 @@
         if(subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // A cancelled Timer cannot be scheduled again, so later pushes are turned away.
+        synchronized (refreshLock) {
+            refreshStopped = true;
+            if (refreshTimer != null) {
+                refreshTimer.cancel();
+                refreshTimer = null;
+            }
+            pendingRefresh = null;
+        }
+        if(refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
+            refreshSubscription.unsubscribe();
+        }
     }
 
     /**
@@ -320,9 +373,7 @@
 
                     @Override
                     public void onNext(List<NewCMQMessageItem> cmqMessageItems) {
-                        // Sets the baseline that the first onRefreshData compares against.
-                        newMessageDataList = cmqMessageItems;
-                        messageList.addAll(cmqMessageItems);
+                        appendUnseenMessages(cmqMessageItems);
                         // displayMessages must run first because it creates newMessageAdapter,
                         // which displayMoreMessages notifies.
                         displayMessages();
@@ -366,7 +417,7 @@
 
                     @Override
                     public void onNext(List<NewCMQMessageItem> cmqMessageItems) {
-                        messageList.addAll(cmqMessageItems);
+                        appendUnseenMessages(cmqMessageItems);
                         // The field must be qualified here because the parameter i hides it.
                         NewMessageActivity.this.i++;
                         if(count <= 53){
@@ -381,6 +432,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends the items of a fetched page whose IDs are not yet known, so a message that moved to
+     * the next page because newer ones arrived is not listed twice.
+     */
+    private void appendUnseenMessages(List<NewCMQMessageItem> page) {
+        for (NewCMQMessageItem item : page) {
+            if (knownMessageIDs.add(item.getObjID())) {
+                messageList.add(item);
+            }
+        }
     }
 
     /**
